The reset body in branch 2 of the cleanup coroutine is all or nothing. Once its gating state is true, it clears the busy and error flags, nulls the third state, writes the last flag and always forces the panel state back to PlayerPanel.NONE. A caller that wants the flags reset while the current player panel stays open cannot get that today. It has to write the panel back afterwards, which briefly shows the wrong panel. Callers should be able to ask for the reset to leave the panel state untouched. Everything existing callers get today must stay the same.

This class packs three suspend bodies into one SuspendLambda and picks one with the final `branch` field. Branch 2 is the reset. In that body the generic `scopeState` field holds a MutableState of Boolean that gates the work. When its value is true, the body writes Boolean.FALSE into the states held in `isBusy`, `hasError` and `sessionHandle`, writes null into `isEmpty` and writes PlayerPanel.NONE into `isRefreshing`. That field is declared as a State but is cast to MutableState for the write. When the gate is false nothing is written. A null gate value throws on unboxing.

The gap is the fixed write of PlayerPanel.NONE. Every other value the reset writes is a flag or a transient value, and clearing those is the point of a reset. The panel state is different: it decides which player panel is on screen. A caller may want the busy, error and similar flags cleared while the panel the user has open stays open. With the current lines that means letting the coroutine write NONE and then putting the old panel back. For one frame the wrong panel is committed to the snapshot state, and every reader of that state recomposes twice. Nothing in the class lets the caller say "leave the panel alone".

I want an opt-in switch that branch 2 reads. When it is set, the reset writes the other four states exactly as now and does not touch the panel state. When it is not set, behaviour stays byte for byte what it is. Every caller that builds this coroutine today must keep getting the full reset, so the default has to be off.

There are a few ways to carry the switch, and the class itself suggests them. One is to reuse one of the Object fields, since the file already overloads their meaning per branch. But all six are taken in branch 2: `scopeState` is the gate and the other five are the targets. Another is to let the caller pass the panel value to write instead of NONE. That needs the caller to know the current panel at construction time. The panel could change before the coroutine runs, which would bring back exactly the stale write I want to avoid. A plain boolean that means "skip the panel write" has no such race, because the skip happens at the moment the reset runs.

So I add a `public final boolean keepPanel` field. Making it final matches `branch`, the other construction-time setting. It forces every constructor to assign it, which keeps the copy made by `create` honest. The field gets a doc comment saying it only matters in branch 2 and that `create` carries it over.

The constructors must stay compatible. The five-state constructor always builds a branch-1 instance, and branch 1 never looks at the panel. So it simply sets `keepPanel` to false. The generic eight-argument constructor, which takes the branch from its caller, becomes a one-line delegation to a new nine-argument overload with `keepPanel` passed as false. The overload holds the body that was there before: `super(2, completion)`, the branch, and the six field assignments, now with `keepPanel` as well. Anyone calling the eight-argument form, including the branch-0 path inside `create`, gets the same object as today with the switch off.

`create` is the next place that has to change. `invoke` never runs `invokeSuspend` on the receiver. It calls `create` to build a fresh copy and runs that copy. If the default case of `create` dropped the flag, a caller who asked for the panel to be kept would find it ignored the moment the coroutine was launched. The default case therefore passes `this.keepPanel` into the nine-argument constructor alongside the literal 2. I also update its comment so it says the setting is kept. The branch-0 case keeps using the eight-argument constructor. That is correct, because branch 0 never reads the flag. Branch 1 uses the five-state constructor, which sets it to false.

In `invokeSuspend` the default case changes in one spot. The single `setValue(PlayerPanel.NONE)` on `isRefreshing` moves inside `if (!this.keepPanel)`. The writes to `isBusy`, `hasError`, `isEmpty` and `sessionHandle` keep their order and values. Only the fourth of the five writes becomes conditional, so the order of the remaining writes is unchanged. The comment above the writes currently says `isRefreshing` gets PlayerPanel.NONE. That would become false for the new case, so I reword it to name the exception. The gate check before all of this stays as it is, including its null-unboxing behaviour.

Two documentation spots describe branch 2 in words that the switch makes incomplete. The file header says branch 2 "writes five states when a sixth is true". With the switch on it writes four, so I qualify that. The class Javadoc says branch 2 "resets a group of states", and I add that it can leave the panel state as it is. The `branch` field's comment and the branch-0 field comment stay accurate and need nothing.

Here is an example with the current lines. Say branch is 2, the gate holds Boolean.TRUE and the panel state holds some open panel P. After the body runs, the three flag states hold FALSE, `isEmpty` holds null and the panel state holds PlayerPanel.NONE. With the new lines and the eight-argument constructor, the result is identical, because `keepPanel` is false and the NONE write happens. With the nine-argument constructor and `keepPanel` true, the flags and `isEmpty` end up the same, but the panel state still holds P.

A second example covers a gate that holds Boolean.FALSE. Today nothing is written, and with the new lines nothing is written whichever way `keepPanel` is set, because the whole reset is still inside the gate check. If the gate holds null, unboxing throws NullPointerException before the switch is ever consulted, just as now.

There are edge cases around branches. Any branch value other than 0 or 1 lands in the default case of both `create` and `invokeSuspend`. The copy is always rebuilt as branch 2, now with the caller's `keepPanel`. Passing true together with branch 0 is harmless: branch 0's `create` path uses the eight-argument constructor, so the copy's flag is false, and branch 0's body never reads it anyway. Branch 1 is unaffected in every respect.

Nothing else in the file needs to change. The PlayerPanel import is still used by the conditional write, and no new imports are needed, since the switch is a primitive boolean. No stored format is involved. The states are in-memory Compose snapshot states written only through `setValue`.

A test should pin down three things. The first is that the eight-argument constructor with branch 2 and a true gate still writes PlayerPanel.NONE. The second is that the nine-argument constructor with `keepPanel` true leaves a pre-set panel value untouched while the other four states still change as before. The third is that the flag survives `invoke`: calling `invoke` on an instance built with `keepPanel` true must leave the panel alone, which proves `create` copies the field. A check that a false gate writes nothing in both modes rounds it off.

@@ -3,8 +3,9 @@
  * suspending. invoke builds a fresh copy through create, runs that copy's invokeSuspend with Unit
  * and returns Unit. Branch 0 checks that a snapshot value matches the controller's current state
  * before marking listed entries done and pruning FloatMap keys by entry id. Branch 1 calls
- * CloseableHandle.trigger only after four boolean reads, and branch 2 writes five states when a
- * sixth is true. The Object fields are reused across branches with different types, so their names
+ * CloseableHandle.trigger only after four boolean reads, and branch 2 writes five states (four when
+ * keepPanel is set) when a sixth is true. The Object fields are reused across branches with
+ * different types, so their names
  * do not match their contents in branches 0 and 2.
  */
 package app.navigation.compose;
@@ -37,7 +38,7 @@
 /**
  * Coroutine body with three branches. Branch 0 completes pending navigation transitions and prunes
  * the float map. Branch 1 requests focus for the handle (a focus requester) when every flag is false. Branch 2 resets a
- * group of states.
+ * group of states, and can be asked to leave the panel state as it is.
  */
 public final class CleanupCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
@@ -63,6 +64,13 @@
     public final Object isEmpty;
     public final State isRefreshing;
     public final Object sessionHandle;
+
+    /**
+     * Read only by branch 2: when true the reset leaves the panel state held in isRefreshing as it
+     * is instead of writing PlayerPanel.NONE into it. False unless the caller passes true to the
+     * constructor that takes it; create carries it over to the copy it builds.
+     */
+    public final boolean keepPanel;
 
     public CleanupCoroutine(
             MutableState isBusy,
@@ -79,14 +87,27 @@
         this.isEmpty = isEmpty;
         this.isRefreshing = isRefreshing;
         this.sessionHandle = sessionHandle;
+        this.keepPanel = false;
     }
 
     public CleanupCoroutine(
             Object navHostState,
             Object scope, Object controller, Object flags, State loadingState, Object entry, Continuation completion,
             int branch) {
+        this(navHostState, scope, controller, flags, loadingState, entry, completion, branch, false);
+    }
+
+    /**
+     * Same as the constructor above, with keepPanel chosen by the caller; it only has an effect when
+     * branch is 2.
+     */
+    public CleanupCoroutine(
+            Object navHostState,
+            Object scope, Object controller, Object flags, State loadingState, Object entry, Continuation completion,
+            int branch, boolean keepPanel) {
         super(2, completion);
         this.branch = branch;
+        this.keepPanel = keepPanel;
 
         this.scopeState = navHostState;
         this.isBusy = scope;
@@ -169,7 +190,8 @@
                 return cleanup;
             }
             default: {
-                // Any branch other than 0 or 1 is rebuilt with branch 2.
+                // Any branch other than 0 or 1 is rebuilt with branch 2, keeping the keepPanel
+                // setting so the copy resets the same states.
                 Continuation cleanup = new CleanupCoroutine(
                         (MutableState) this.scopeState,
                         (MutableState) this.isBusy,
@@ -177,7 +199,7 @@
                         (MutableState) this.isEmpty,
                         (MutableState) this.isRefreshing,
                         (MutableState) this.sessionHandle,
-                        continuation, 2);
+                        continuation, 2, this.keepPanel);
                 return cleanup;
             }
         }
@@ -315,7 +337,8 @@
                 if ((Boolean) ((MutableState) this.scopeState).getValue()) {
                     MutableState mutableState2 = (MutableState) this.isBusy;
                     // This one Boolean.FALSE is written to three of the five states, while isEmpty
-                    // gets null and isRefreshing gets PlayerPanel.NONE.
+                    // gets null and isRefreshing gets PlayerPanel.NONE unless keepPanel is set, in
+                    // which case the panel state keeps its current value.
                     Boolean value1 = Boolean.FALSE;
                     mutableState2.setValue(value1);
 
@@ -323,7 +346,9 @@
 
                     ((MutableState) this.isEmpty).setValue(null);
 
-                    ((MutableState) this.isRefreshing).setValue(PlayerPanel.NONE);
+                    if (!this.keepPanel) {
+                        ((MutableState) this.isRefreshing).setValue(PlayerPanel.NONE);
+                    }
 
                     ((MutableState) this.sessionHandle).setValue(value1);
                 }
